When TwoTextView sizes itself to its content, it ignores its icons. An icon beside the wider line, or one taller than its text, is partly cut off at the view's edge. Side by side, an icon on the outer side of its text is placed beyond the text's padding, and in center mode the left icon is drawn at the view's left edge whatever text it belongs to.

Shown icons should count towards the content size, side-by-side texts should make room for an outer icon, and changing an icon with refresh should remeasure the view. Exact sizes and stacked placement must stay as they are.

The gap starts in onMeasure. For any mode other than EXACTLY, the height is the sum of the two text heights, the vertical padding and lineSpacingExtra, and its comment says outright that icons are not counted. The stacked width is the wider of the two texts plus horizontal padding, and the side-by-side width is both texts plus padding and spacing. onDraw, though, puts up to two icons around one of the lines, so a content-sized view is drawn with more than it was measured for.

A concrete stacked case shows it. Take text1 100 wide, text2 60 wide, 8 of padding on each side, and a 24-wide left icon on the text2 row with drawablePadding 8, outside center mode. Today the width is max(100, 60) + 16 = 116. text2 starts at (116 - 60) / 2 = 28, and the icon starts at 28 - 24 - 8 = -4, so its first 4 pixels fall outside the view.

The obvious remedy, adding the icon widths to the row, is right only in center mode, where text and icons are centered as one group. Otherwise the text alone is centered and the icons hang off its sides, so the room on both sides has to match the larger side. The centered row width is therefore the text plus both icon spaces in center mode, and the text plus twice the larger space otherwise. For my example that gives 60 + 2 * 32 = 124, a view width of 140, a text start of 40 and an icon start of 8.

Height needs less. In the stacked layout the two-line block is centered vertically and each icon is centered on its own text, so if the row is counted at the height of its tallest icon, the extra splits evenly above and below the block. With text heights 30 and 20, spacing 10 and no padding, a 26-high icon on the second row raises the height from 60 to 66. text1 then starts at 3, text2 at 43, and the icon runs from 40 to 66, which just fits. I can leave the stacked vertical placement alone, and a tall icon may still reach into the line spacing as it does now.

Side by side, the present height adds both text heights although the texts share one line. That is generous, but existing layouts probably depend on it, so I keep the sum as the base and only let an icon taller than the whole sum raise it. Tightening that height is a separate question and would shrink views that have no icons at all.

Measuring alone cannot fix the side-by-side layout, because the texts are pinned to the edges. text1 starts at getPaddingStart(), so a left icon on its row is placed at the start padding minus the icon width and drawablePadding. With no padding, a 24-wide icon and 8 of drawablePadding, that is -32, and the icon is entirely outside however wide the view is. The mirror case is a right icon after text2, which is right-aligned inside the right padding.

So the outer text has to move inwards by the space its outer icon takes. text1 then starts at 32 in that example and the icon at 0. The inner icons, a right icon after text1 or a left icon before text2, already sit between the texts, and their placement outside center mode does not change. This does move a text in a layout that used its padding to hold an outer icon, even at an exact width, and that is why the wanted result says so explicitly.

Center mode has a related fault there. groupLeft starts at 0 and is assigned only when a stacked row or a lone text2 is centered as a group. Side by side with both texts present it stays 0, yet the left icon still uses it, so an icon meant for text2 lands at the left edge, probably on top of text1. Deriving the icon position from the text position in every mode removes the special value. In the grouped cases the result is identical, since the text starts at groupLeft plus the icon width and drawablePadding, and subtracting those gives groupLeft back.

The group arithmetic is written out three times in onDraw, once for text1 and twice for text2. I could add a measuring version next to those copies, but measuring and drawing would then hold separate ideas of how much room an icon needs, which is the weakness here in the first place. I prefer small private helpers for whether an icon is shown on a row, the horizontal space it takes, the row height, the centered row width and the centered text start. Both onMeasure and onDraw then share the same rule for icon space.

The rule for a shown icon has to match what onDraw does. Icons belong to the row named by drawableLocation, and they are skipped when that row's text is null. The helper checks the location, the text and the drawable, so a hidden icon reserves nothing. On the row without icons both spaces are 0, and the center-mode formula collapses to plain centering, which is what the else branches compute today.

One more case is a side-by-side view without text1. onDraw centers text2 there as in the stacked layout, so its width has to come from the centered row rule and not from the straight sum. With 60 of text and a 32 space on the left outside center mode, the straight sum would be 92 and would put the icon at (92 - 60) / 2 - 32 = -16. The centered rule gives 124 and an icon start of 0, before padding and spacing are added.

Once icons affect the size, changing one must ask for a new layout. updateLeftDrawable and updateRightDrawable only invalidate when refresh is true, so they need requestLayout() as well. With refresh false they should stay silent. The match details adapter passes false for its up and down odds icons, and it keeps that behavior: the new icon counts at the next layout pass. The betting record adapter sets its result icon through setLeftDrawable, which probably goes through the same method with refresh on.

I leave two things alone. The lock drawable still does not count towards the size, since locking and unlocking would otherwise make the view jump. AT_MOST keeps taking the content size as is, as the present comment describes; a wider content size can therefore exceed such a limit sooner, but clamping to it is another policy, and it would cut texts that are currently given their full width. EXACTLY does not pass through the changed size calculations.

Tests should pin the measured sizes and the drawable bounds after a draw. I would cover a stacked row with one icon in and out of center mode, an icon taller than its text on either row, both outer icons side by side, the side-by-side center-mode icon next to text2, and a null text that hides its icons. A view without icons should keep today's size and text positions, and an update with refresh false should request no layout.

@@ -458,13 +458,64 @@
      */
     public Rect measureTextBounds(Paint paint, String text) {
         // An empty Rect lets onMeasure and onDraw add zero for missing text, e.g. with text2 null
-        // the height is text1's height plus padding and spacing.
+        // the height is text1's row height plus padding and spacing.
         if (text == null) {
             return new Rect(0, 0, 0, 0);
         }
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect;
+    }
+
+    /**
+     * 图标是否显示在指定行，所在行没有文字时图标不显示
+     */
+    private boolean isSlotShown(int index, int location) {
+        String rowText = location == DRAWABLE_LOCATION_TEXT1 ? text1 : text2;
+        return drawableLocation == location && rowText != null && drawableSlots[index].drawable != null;
+    }
+
+    /**
+     * 图标在指定行占用的宽度（包含间距），不显示时为 0
+     */
+    private int getSlotSpace(int index, int location) {
+        return isSlotShown(index, location) ? drawableSlots[index].width + drawablePadding : 0;
+    }
+
+    /**
+     * 指定行的高度，取文字与图标中的最大值
+     */
+    private int getRowHeight(int location, Rect textBounds) {
+        int rowHeight = textBounds.height();
+        for (int i = 0; i < drawableSlots.length; i++) {
+            if (isSlotShown(i, location)) rowHeight = Math.max(rowHeight, drawableSlots[i].height);
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Width a horizontally centered row needs so that its icons are not cut off.
+     */
+    private int getCenteredRowWidth(int location, Rect textBounds) {
+        int startSpace = getSlotSpace(0, location);
+        int endSpace = getSlotSpace(1, location);
+        if (centerMode == CENTER_MODE) {
+            return startSpace + textBounds.width() + endSpace;
+        }
+        // Only the text is centered, so both sides need the room of the larger one.
+        return textBounds.width() + 2 * Math.max(startSpace, endSpace);
+    }
+
+    /**
+     * Left edge of a horizontally centered text; CENTER_MODE centers it together with its icons.
+     */
+    private float getCenteredTextLeft(int width, int location, Rect textBounds) {
+        if (centerMode != CENTER_MODE) return (width - textBounds.width()) / 2.0f;
+        // E.g. width 300, text 100, left icon 24, padding 8: the group is 132 wide and starts at
+        // 84, the text at 116.
+        int startSpace = getSlotSpace(0, location);
+        int totalWidth = startSpace + textBounds.width() + getSlotSpace(1, location);
+        return (width - totalWidth) / 2.0f + startSpace;
     }
 
     public String getText1() {
@@ -496,8 +547,11 @@
             // draws the new one at the old icon's size.
             resolveIntrinsicSize(drawableSlots[0]);
         }
-        // Only redraws: onMeasure does not include icons, so the measured size stays the same.
-        if (refresh) invalidate();
+        // Icons count towards the content size, so the view is measured again as well.
+        if (refresh) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -515,7 +569,10 @@
             drawableSlots[1].drawable = loadDrawable(resId);
             resolveIntrinsicSize(drawableSlots[1]);
         }
-        if (refresh) invalidate();
+        if (refresh) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -582,30 +639,10 @@
         // 绘制的文字左上角起点位置
         float textLeft1 = 0, textTop1 = 0;
         float textLeft2 = 0, textTop2 = 0;
-        // 居中模式下文字与图标整体的起点
-        float groupLeft = 0;
 
         if (text1 != null) {
             if (orientation == LinearLayout.VERTICAL) {
-                if (drawableLocation == DRAWABLE_LOCATION_TEXT1 && centerMode == CENTER_MODE) {
-                    // The group is the text plus each present icon and its padding; e.g. width
-                    // 300, text 100, left icon 24, padding 8 gives 132, so groupLeft is 84 and the
-                    // text starts at 116.
-                    int totalWidth = text1Bounds.width();
-                    if (drawableSlots[0].drawable != null) {
-                        totalWidth += drawableSlots[0].width + drawablePadding;
-                    }
-                    if (drawableSlots[1].drawable != null) {
-                        totalWidth += drawableSlots[1].width + drawablePadding;
-                    }
-                    groupLeft = (width - totalWidth) / 2.0f;
-                    textLeft1 = groupLeft;
-                    if (drawableSlots[0].drawable != null) {
-                        textLeft1 += drawableSlots[0].width + drawablePadding;
-                    }
-                } else {
-                    textLeft1 = (width - text1Bounds.width()) / 2.0f;
-                }
+                textLeft1 = getCenteredTextLeft(width, DRAWABLE_LOCATION_TEXT1, text1Bounds);
                 // Centers the two-line block vertically; e.g. height 100, text1 30, spacing 10,
                 // text2 20 gives textTop1 20 and textTop2 60.
                 textTop1 = (height - (text1Bounds.height() + lineSpacingExtra + text2Bounds.height())) / 2.0f;
@@ -613,7 +650,8 @@
 
             } else {
                 // 不处理换行的问题
-                textLeft1 = getPaddingStart();
+                // A left icon on this row takes the space right after the padding.
+                textLeft1 = getPaddingStart() + getSlotSpace(0, DRAWABLE_LOCATION_TEXT1);
                 // Side by side, each text is centered vertically on its own height.
                 textTop1 = (height - text1Bounds.height()) / 2.0f;
                 textTop2 = (height - text2Bounds.height()) / 2.0f;
@@ -648,75 +686,33 @@
         }
 
         if (text2 != null) {
-            if (text1 != null) {
-                if (orientation == LinearLayout.VERTICAL) {
-                    // Same grouping as text1's row, measured on text2's width.
-                    if (drawableLocation == DRAWABLE_LOCATION_TEXT2 && centerMode == CENTER_MODE) {
-                        int totalWidth = text2Bounds.width();
-                        if (drawableSlots[0].drawable != null) {
-                            totalWidth += drawableSlots[0].width + drawablePadding;
-                        }
-                        if (drawableSlots[1].drawable != null) {
-                            totalWidth += drawableSlots[1].width + drawablePadding;
-                        }
-                        groupLeft = (width - totalWidth) / 2.0f;
-                        textLeft2 = groupLeft;
-                        if (drawableSlots[0].drawable != null) {
-                            textLeft2 += drawableSlots[0].width + drawablePadding;
-                        }
-                    } else {
-                        textLeft2 = (width - text2Bounds.width()) / 2.0f;
-                    }
-                } else {
-                    // Side by side, text2 is right-aligned inside the right padding.
-                    textLeft2 = width - text2Bounds.width() - getPaddingRight();
-                }
+            if (text1 != null && orientation != LinearLayout.VERTICAL) {
+                // Side by side, text2 and its right icon are right-aligned inside the right
+                // padding.
+                textLeft2 = width - text2Bounds.width() - getPaddingRight()
+                        - getSlotSpace(1, DRAWABLE_LOCATION_TEXT2);
             } else {
                 // With text1 missing, text2 is placed the same way as in the vertical layout,
                 // whatever the orientation.
-                if (drawableLocation == DRAWABLE_LOCATION_TEXT2 && centerMode == CENTER_MODE) {
-                    int totalWidth = text2Bounds.width();
-                    if (drawableSlots[0].drawable != null) {
-                        totalWidth += drawableSlots[0].width + drawablePadding;
-                    }
-                    if (drawableSlots[1].drawable != null) {
-                        totalWidth += drawableSlots[1].width + drawablePadding;
-                    }
-                    groupLeft = (width - totalWidth) / 2.0f;
-                    textLeft2 = groupLeft;
-                    if (drawableSlots[0].drawable != null) {
-                        textLeft2 += drawableSlots[0].width + drawablePadding;
-                    }
-                } else {
-                    textLeft2 = (width - text2Bounds.width()) / 2.0f;
-                }
+                textLeft2 = getCenteredTextLeft(width, DRAWABLE_LOCATION_TEXT2, text2Bounds);
             }
             canvas.drawText(text2, textLeft2, textTop2 - text2Bounds.top, paint2);
         }
         // Icons are skipped when the text on their row is missing.
         if (text1 == null && drawableLocation == DRAWABLE_LOCATION_TEXT1) return;
         if (text2 == null && drawableLocation == DRAWABLE_LOCATION_TEXT2) return;
-        // The left icon is centered vertically on its row; in center mode it starts at groupLeft,
-        // otherwise it sits drawablePadding before the text.
+        // The left icon is centered vertically on its row and sits drawablePadding before the
+        // text, in center mode as well.
         if (drawableSlots[0].drawable != null) {
             int bitmapLeft1, bitmapTop1;
             if (drawableLocation == DRAWABLE_LOCATION_TEXT1) {
                 // 位于 text1 一行
                 bitmapTop1 = (int) (textTop1 + ((text1Bounds.height() - drawableSlots[0].height) / 2));
-                // 居中模式从整体起点绘制
-                if (centerMode == CENTER_MODE) {
-                    bitmapLeft1 = (int) groupLeft;
-                } else {
-                    bitmapLeft1 = (int) (textLeft1 - drawableSlots[0].width - drawablePadding);
-                }
+                bitmapLeft1 = (int) (textLeft1 - drawableSlots[0].width - drawablePadding);
             } else {
                 // 位于 text2 一行
                 bitmapTop1 = (int) (textTop2 + ((text2Bounds.height() - drawableSlots[0].height) / 2));
-                if (centerMode == CENTER_MODE) {
-                    bitmapLeft1 = (int) groupLeft;
-                } else {
-                    bitmapLeft1 = (int) (textLeft2 - drawableSlots[0].width - drawablePadding);
-                }
+                bitmapLeft1 = (int) (textLeft2 - drawableSlots[0].width - drawablePadding);
             }
             drawableSlots[0].drawable.setBounds(bitmapLeft1, bitmapTop1,
                     bitmapLeft1 + drawableSlots[0].width, bitmapTop1 + drawableSlots[0].height);
@@ -762,9 +758,20 @@
             // 精确模式
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            // Both text heights plus vertical padding and spacing, in either orientation; icons
-            // and the lock are not counted. E.g. 30 + 20 + 8 + 8 + 10 = 76.
-            height = (int) (text1Bounds.height() + text2Bounds.height() + getPaddingTop() + getPaddingBottom() + lineSpacingExtra);
+            // Both text heights plus vertical padding and spacing, in either orientation; the lock
+            // is not counted. E.g. 30 + 20 + 8 + 8 + 10 = 76.
+            int rowHeight1 = getRowHeight(DRAWABLE_LOCATION_TEXT1, text1Bounds);
+            int rowHeight2 = getRowHeight(DRAWABLE_LOCATION_TEXT2, text2Bounds);
+            float contentHeight;
+            if (orientation == LinearLayout.VERTICAL) {
+                // A row grows to its tallest icon, e.g. 82 with a 26px icon on the 20px row.
+                contentHeight = rowHeight1 + rowHeight2 + lineSpacingExtra;
+            } else {
+                // Side by side, an icon counts only when it is taller than the summed texts.
+                contentHeight = Math.max(text1Bounds.height() + text2Bounds.height() + lineSpacingExtra,
+                        Math.max(rowHeight1, rowHeight2));
+            }
+            height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         }
         // Any mode other than EXACTLY, AT_MOST included, takes the content size as is.
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -772,14 +779,20 @@
         } else {
             // 如果是 垂直
             if (orientation == LinearLayout.VERTICAL) {
-                // Vertical width is the wider text plus horizontal padding, e.g. max(100, 60) + 16
-                // = 116.
-                width = Math.max(text1Bounds.width(), text2Bounds.width()) + getPaddingRight() + getPaddingLeft();
+                // Vertical width is the wider row, icons included, plus horizontal padding, e.g.
+                // max(100, 60 + 2 * 32) + 16 = 140.
+                width = Math.max(getCenteredRowWidth(DRAWABLE_LOCATION_TEXT1, text1Bounds),
+                        getCenteredRowWidth(DRAWABLE_LOCATION_TEXT2, text2Bounds)) + getPaddingRight() + getPaddingLeft();
                 // 水平
             } else {
+                // Without text1, onDraw centers text2, so its row needs the centered width.
+                int contentWidth = text1 == null
+                        ? getCenteredRowWidth(DRAWABLE_LOCATION_TEXT2, text2Bounds)
+                        : text1Bounds.width() + text2Bounds.width()
+                        + getSlotSpace(0, drawableLocation) + getSlotSpace(1, drawableLocation);
                 // Side by side, lineSpacingExtra serves as the horizontal gap between the two
                 // texts.
-                width = (int) (text1Bounds.width() + text2Bounds.width() + getPaddingRight() + getPaddingLeft() + lineSpacingExtra);
+                width = (int) (contentWidth + getPaddingRight() + getPaddingLeft() + lineSpacingExtra);
             }
         }
         setMeasuredDimension(width, height);
